The video player binding hands out the six LinearLayout bars and panels as separate fields, but the screen nearly always wants to show or hide them together, for example when the user taps the video. Today every caller has to toggle each bar by hand, and it is easy to miss one and leave a stray panel over the video. The binding should be able to show, hide and flip the whole set of controls in one call. It should also report whether they are all showing. The loading indicator and the video itself must stay out of this.

Right now the binding is a plain holder. bind looks up eleven views in a fixed order, and the private constructor assigns them by position to public final fields. Nothing in the class acts on those views. The six LinearLayouts are topBar, middleBar, bottomBar, infoPanel, controlsPanel and footerPanel. On a player screen they are the chrome that overlays the video. Hiding that chrome is the most common thing a player does with it, so the binding is a natural home for a single switch.

Without one, each caller writes six setVisibility calls, and every place that hides the controls has to be kept in sync with every place that shows them. If a bar is later added to the layout and to this class, those callers silently miss it. Gathering the set once, inside the class that already knows which views are bars, removes that drift.

I collect the six bars into a private array in the constructor, right after the fields are assigned. The order follows the visual order top to bottom: topBar, middleBar, bottomBar, infoPanel, controlsPanel, footerPanel. The order does not affect the result, because every element gets the same visibility. The array is private and final, so no public name or constructor signature changes. bind still calls the constructor with the same thirteen arguments in the same order.

One alternative is to hide a common parent, such as contentLayout, instead of the individual bars. That would be shorter, but contentLayout is looked up as an arbitrary child. I cannot rely on it containing exactly the bars and not the VideoView or the ProgressBar. Hiding it could blank the video or the loading indicator. Naming the six bars explicitly keeps the effect predictable. loadingBar reflects buffering state that is driven separately, and videoView is the content itself, so both stay out of the set.

For hiding I use View.GONE rather than View.INVISIBLE. Hidden chrome should give its space back to the layout, which is what a player usually wants when it goes immersive. Showing uses View.VISIBLE. setControlsVisible takes a single boolean, maps it to one of those two constants and applies it to every bar in the loop.

areControlsVisible returns true only when every bar's own visibility is VISIBLE. It checks getVisibility, not isShown, so a hidden ancestor does not make it false. This is deliberate: the question is whether the controls themselves are switched on. A mixed state, such as infoPanel alone being GONE, gives false. toggleControls builds on that: when the check is false it shows everything, and when it is true it hides everything. A partly hidden set therefore toggles to fully shown, which seems the least surprising choice for a tap on the video.

An edge case worth noting is that setControlsVisible(true) forces all six bars to VISIBLE. That includes a panel that other code, or the layout XML, had deliberately left GONE. I document this on the method rather than tracking per-bar state. Remembering previous visibilities would turn a simple switch into stateful logic that the binding has no business owning. All three methods touch views, so they must run on the main thread like any other view change, and I say so in the comments on setControlsVisible and toggleControls.

As an example, take a layout where all six bars start VISIBLE. areControlsVisible returns true, and one toggleControls call sets all six to GONE. A second call finds topBar GONE, so the check is false, and it sets all six back to VISIBLE. If instead infoPanel starts GONE and the other five are VISIBLE, areControlsVisible returns false from the start. The first toggleControls then shows all six, including infoPanel. Under the present code none of these calls exist, and a caller would need six separate setVisibility calls for each step.

The class comment at the top describes the binding as purely storing views. That stops being complete once the class can switch them, so I extend it with a sentence about showing and hiding the bars together. The constructor comment explains the positional assignment. It also gets a note that the constructor gathers the six bars, so a later reader changing the parameter list knows the array has to follow.

A test should bind a layout with all eleven IDs and check several things. setControlsVisible(false) leaves each of the six bars GONE, while loadingBar and videoView keep their prior visibility. setControlsVisible(true) brings all six back to VISIBLE. areControlsVisible is false after hiding a single bar directly. toggleControls from that mixed state ends with every bar VISIBLE. The existing bind behaviour, including the NullPointerException naming the first missing ID, is not touched and needs no new cases.

@@ -3,7 +3,8 @@
  * fixed order: a nested RelativeLayout, six LinearLayout bars and panels, a Button, a ProgressBar,
  * a TextView and a VideoView. It stores them with the root in public final fields that cannot
  * change after construction. The first null lookup ends bind with a NullPointerException naming
- * that ID.
+ * that ID. The six LinearLayout bars and panels can also be shown, hidden or toggled together,
+ * leaving the ProgressBar and VideoView as they are.
  */
 package app.binding;
 
@@ -69,9 +70,16 @@
   public final VideoView videoView;
 
   /**
+   * The six LinearLayout bars and panels, top to bottom, that are shown and hidden together. The
+   * ProgressBar and VideoView are not part of it.
+   */
+  @NonNull
+  private final LinearLayout[] controls;
+
+  /**
    * Assigned by position. Six parameters are LinearLayouts and two are RelativeLayouts, and topBar
    * comes after titleText rather than with the other bars, so the call in bind must follow this
-   * exact order.
+   * exact order. The six LinearLayouts are also gathered into controls.
    */
   private VideoPlayerBinding(@NonNull final RelativeLayout rootView,
       @NonNull final RelativeLayout contentLayout, @NonNull final Button actionButton,
@@ -93,12 +101,48 @@
     this.titleText = titleText;
     this.topBar = topBar;
     this.videoView = videoView;
+    this.controls = new LinearLayout[] {topBar, middleBar, bottomBar, infoPanel, controlsPanel,
+        footerPanel};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the six bars and panels together. Hidden controls use View.GONE, so they give
+   * up their space in the layout. Showing sets every one of them to View.VISIBLE, including a
+   * panel that was left GONE before. loadingBar and videoView are not touched. Call on the main
+   * thread.
+   */
+  public void setControlsVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    for (LinearLayout control : controls) {
+      control.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only if all six bars and panels have their own visibility set to VISIBLE. A mix,
+   * such as a single panel hidden elsewhere, gives false.
+   */
+  public boolean areControlsVisible() {
+    for (LinearLayout control : controls) {
+      if (control.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Hides the controls when all of them are showing, and otherwise shows all of them. Call on the
+   * main thread.
+   */
+  public void toggleControls() {
+    setControlsVisible(!areControlsVisible());
   }
 
   @NonNull
